The periodic work in the base timer service piles up. When one exec() takes longer than the period, or the timer's thread is held up, every run that fell due meanwhile is fired afterwards back-to-back. Repeating the same periodic work several times in a row gains nothing and costs CPU and battery just when things are already slow. Runs that come due while exec() is busy should be dropped, and work should resume at the next regular time. The ten-second initial delay, the normal interval and the handling of exceptions from exec() must stay as they are.

The service hands a RefreshTask to scheduleAtFixedRate with a first delay of ten seconds and a period of CONST_SECOND * 1000 milliseconds. Fixed rate means the Timer owes one run for every period that passes, whether or not the previous run has finished. The comment above the call says as much: late runs are caught up back-to-back rather than skipped. That is the hot path of this class, and the cost is extra exec() calls that carry no new information.

The work behind exec() makes this worse than it sounds. Yst_TimeService uses it to connect and to check whether the xmpp login is in place. A slow run there probably means a slow network, so the burst of owed runs lands exactly when each of them is expensive. One check at the next regular moment tells the service as much as three in a row.

Take a CONST_SECOND of 3 and count milliseconds from onCreate. The first run starts at 10000 and suppose it takes ten seconds, ending at 20000. Under the present scheduling, the runs for 13000, 16000 and 19000 are all overdue, so three calls follow immediately, and then the one for 22000. With the new code, the slot after 10000 is 13000, which is 7000 late. Rounding 7000 up to whole periods gives 3, so the next run is booked for 22000, a delay of 2000, and the three overdue calls never happen.

A long stall shows the same effect on a larger scale. If the device sleeps and the timer's wait does not advance meanwhile, which is probably the case on Android, a run due at 13000 may start only at 3613000. Fixed rate then owes 1201 runs, from 13000 to 3613000 inclusive. The new code makes one call on waking. If that call ends at 3613200, the next slot comes out as 3616000.

The smallest alternative is Timer.schedule with a period, since it keeps no backlog. It measures each interval from the actual start of the previous run, though, so the timing drifts, and after a slow exec() one run is still due at once. Another is to keep fixed rate and have the task compare scheduledExecutionTime() with the clock and return early. That saves the exec() calls, but the thread still wakes through every owed run, and a run that is less than a period late still starts straight after the slow one.

I prefer that each run books the next one itself once exec() is done. Then at most one run is ever pending and there is nothing to drain. The slots stay on the grid set by the first run, because the next slot is computed from the previous slot and not from the time the work ended. In the ordinary case, where exec() is shorter than the period, the result is the same regular interval as now. The price is one small RefreshTask object per run, since a TimerTask cannot be scheduled twice, and that is trivial next to a single avoided exec().

The arithmetic lives in nextSlot, which takes the last slot, the current time and the period. If the following slot is still ahead or falls exactly on the current time, it is returned as it is. With a period of 3000, a run that starts at 10000 and ends at exactly 13000 therefore gets a delay of zero, because that slot is due and not missed. If the slot has passed, the result is rounded up to a later one, so it is never before the current time. That matters because Timer.schedule refuses a negative delay.

For the time source I take SystemClock.elapsedRealtime(), which also counts sleep and does not jump when the user or the network sets the clock. The Timer probably still uses the wall clock internally to wake up, so one pending delay can be stretched by a clock change. The slots themselves are unaffected by it, and the following run finds its place on the grid again.

Booking from the timer's thread brings a race that the present code does not have. onDestroy cancels the timer and sets the field to null on the main thread, possibly while exec() is still running, and booking on a cancelled Timer throws IllegalStateException. I guard the field with a lock. Whoever comes first, either the pending run is cancelled together with the timer or the booking finds null and stops. The lock is not held while exec() runs, so onDestroy does not wait for slow work.

Exceptions keep their present treatment. The catch around exec() still passes them to Lg.error, and the booking comes after the try statement, so a failed run is followed by the next one just like a successful one. An Error still escapes and ends the thread, as it does now. The comment there needs a small correction, because what would be lost is now the booking of the following run.

One more behaviour needs care. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException inside onCreate. A one-shot schedule has no period to check, and a zero would surface much later as a division by zero on the timer's thread. I check the value in onCreate and throw the same exception type there, so a wrong CONST_SECOND still fails early.

A test can pin nextSlot without a device. With a period of 3000 and a last slot of 10000, an end at 10500 gives 13000, an end at 13000 gives 13000, an end at 14000 gives 16000, and an end at 20000 gives 22000. Beyond that, a subclass whose exec() sleeps past several periods should show no immediate repeat calls, one whose exec() throws should still be called again, and one destroyed in the middle of exec() should see neither another call nor an exception. The comment at the top should also state that overdue runs are dropped, because authors of subclasses will notice the lower number of calls after a slow run.

@@ -2,7 +2,8 @@
  * Base for background services that run periodic work. onCreate starts a Timer that calls the
  * subclass's exec() every CONST_SECOND seconds after a ten-second delay, and registers a screen
  * off/on/unlock receiver. onDestroy cancels the timer and unregisters the receiver. exec() runs on
- * the Timer's own thread, not the main thread.
+ * the Timer's own thread, not the main thread. Runs that fall due while exec() is still busy are
+ * dropped; the work goes on at the next regular time.
  */
 package com.torvero.yst.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torvero.yst.broadcast.Yst_ScreenReceiver;
 import com.torvero.yst.utils.Lg;
@@ -21,7 +23,19 @@
  * 基础定时服务处理,如网络检查, 自动登陆等. A基础服务,所有子服务都继承此服务
  */
 public abstract class Yst_BaseTimeService extends Service {
+	private static final long FIRST_DELAY_MS = 10 * 1000;
+	/**
+	 * Guards timer, periodMs and runSlot. onDestroy clears the timer on the main thread while the
+	 * Timer's thread may be booking its next run.
+	 */
+	private final Object timerLock = new Object();
 	private Timer timer;
+	private long periodMs;
+	/**
+	 * Slot of the run that is pending or in progress, in SystemClock.elapsedRealtime() time, which
+	 * also counts the time the device sleeps.
+	 */
+	private long runSlot;
 	protected static final boolean DEBUG = false;
 	/**
 	 * Read only when onCreate schedules the timer, so a subclass must set it before calling
@@ -34,10 +48,17 @@
 		super.onCreate();
 		if (timer == null) {
 			debug("_______________ start service timer ____________________");
-			timer = new Timer();
-			// Because the rate is fixed, runs delayed by a slow exec() are caught up back-to-back
-			// rather than skipped.
-			timer.scheduleAtFixedRate(new RefreshTask(), 10 * 1000, CONST_SECOND * 1000);
+			synchronized (timerLock) {
+				periodMs = CONST_SECOND * 1000;
+				if (periodMs <= 0) {
+					throw new IllegalArgumentException("Non-positive period.");
+				}
+				// Each run books the next one when exec() is done, so a slow exec() leaves no queue
+				// of overdue runs behind.
+				timer = new Timer();
+				runSlot = SystemClock.elapsedRealtime() + FIRST_DELAY_MS;
+				timer.schedule(new RefreshTask(), FIRST_DELAY_MS);
+			}
 		}
 
 		regScreenReceive();
@@ -47,12 +68,44 @@
 		public void run() {
 			try {
 				// Catching here keeps the Timer alive, since an exception escaping a TimerTask
-				// ends the Timer's thread and all later runs.
+				// ends the Timer's thread, and the run after this one would never be booked.
 				exec();
 			} catch (Exception e) {
 				Lg.error(e);
 			}
+			scheduleNextRun();
 		}
+	}
+
+	/**
+	 * Books the run after the one that has just finished. Runs stay on the slots set by the first
+	 * one, periodMs apart, and slots that have already passed are dropped.
+	 */
+	private void scheduleNextRun() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				// onDestroy came while exec() was busy, so no further run is wanted.
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			runSlot = nextSlot(runSlot, now, periodMs);
+			timer.schedule(new RefreshTask(), runSlot - now);
+		}
+	}
+
+	/**
+	 * Returns the first slot after lastSlot that is not before now. A slot that falls exactly on
+	 * now is still used.
+	 */
+	static long nextSlot(long lastSlot, long now, long period) {
+		long next = lastSlot + period;
+		long late = now - next;
+		if (late > 0) {
+			// Round up to whole periods, so the result never lies in the past.
+			long missed = (late + period - 1) / period;
+			next += missed * period;
+		}
+		return next;
 	}
 
 	public abstract void exec();
@@ -93,8 +146,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timer = null;
+		synchronized (timerLock) {
+			// A run still in progress sees the null and books nothing more.
+			timer.cancel();
+			timer = null;
+		}
 		unRegScreenReceive();
 		debug("_______________stop service timer ______________");
 	}
